The patch state reported for host classes can go stale. When a class that already carries its hooks is redefined, we decline it, and the new definition runs without them. `patched()` and `serializationPatched()` still answer true, though, and the serialization bridge still believes it is ready. The same false claim appears if signalling readiness fails while a class is being handled: the class is declined, yet it counts as patched. Both answers and the bridge's readiness should describe the definitions actually in force, going back to false when a hooked class loses its hooks. Diagnostic codes stay as they are.

The three flags `patched`, `serializerPatched` and `propertyPatched` only ever move in one direction. They start false, the success path in `transform` sets one of them, and nothing sets it back. That would be fine if a class were defined once and never touched again, but the method itself allows for the other case: it tests `prior != null` and declines.

Declining a redefinition is not neutral for a class that was rewritten earlier. On a redefinition, the bytes passed in are the new definition, without our hooks, and returning null lets them through as they are. On a retransformation that reaches this transformer, the platform again starts from bytes without our earlier result. Either way the live class ends up without the hooks, while the flag for it still says true.

The accessors then pass the error on. `patched()` returns the flag directly and `serializationPatched()` combines two of them with the option. The installation object forwards both answers to its own callers, so whoever asks whether the optimization is in place gets an answer that describes an earlier definition.

The serializer pair matters more, because it drives behaviour and not just a status. Once both flags are set, `DerivedCacheSerializationBridge.ready(true)` is called, and nothing here ever says the opposite. If one of the two classes is redefined, the bridge keeps working on the assumption that both ends are scoped when only one is. I can't say from these lines what the bridge does with that, but a derived cache that trusts a missing hook is probably the worst outcome available here.

There is a second way to reach the same false state, in the success path. The flag is assigned first and the readiness signal is sent afterwards. If `ready(true)` throws, say with a linkage error while the bridge class initializes, the rewritten bytes never get returned, yet the flag is already true. I take the surrounding handler to turn such a failure into a declined class, which is what makes the early assignment wrong.

A concrete case for redefinition: the option is on, the serializer class and then the property class load, both flags become true, and the bridge hears `ready(true)`. Now the property class arrives again with a non-null `prior`. Under the present lines the method reports `DECLINED_DEFINITION`, returns null, and `serializationPatched()` stays true. Under the new lines `propertyPatched` drops to false, the bridge hears `ready(false)`, the same `DECLINED_DEFINITION` is reported, and `serializationPatched()` returns false.

For the signalling failure, take `serializerPatched` true and the property class loading for the first time, with `ready(true)` throwing. Today `propertyPatched` is set before the throw, so `serializationPatched()` answers true for a class that was not rewritten. With the signal sent first, the exception leaves `propertyPatched` false, and the answer is false as well.

I could instead accept redefinitions and rewrite the new bytes. I don't want that here. The incoming bytes may come from another agent and no longer match the artifact whose digest is checked, and a rewrite that changes the class's shape could make the redefinition itself fail. Declining is a deliberate policy; what is missing is only the bookkeeping that follows from it.

So I gather the state changes into two private methods. `recordPatched` works out whether the class at hand completes the serializer pair, signals the bridge if so, and only then sets the flag. `withdrawPatch` notes whether the pair was complete, clears the flag for the class, and sends `ready(false)` only if the pair was complete and no longer is. A redefined interpolation class therefore clears `patched` without disturbing serialization, and a class that was never rewritten changes nothing because its flag is already false.

One detail I keep on purpose: today the readiness check runs after every successful rewrite, including that of the interpolation class, so the bridge may hear `ready(true)` more than once. `recordPatched` computes the pair as it will be after the current class and keeps that repetition, because I have no reason to alter when the bridge hears from us beyond the new withdrawal. The call with false relies on the parameter meaning what it appears to mean, and the bridge's handling of it should be checked.

Both methods are synchronized. Volatile is enough for a reader of one flag, but the transition now involves two flags and an outside signal, and classes can load on several threads. Without a lock, one thread could clear a flag and send false while another, having looked at the old flags, sends true just after it, leaving the bridge ready with half a pair. The accessors stay lock-free. The bridge is called under the lock, so it should not wait on another thread that is loading one of these classes; that deserves a look too.

In the declining branch I separate the `prior` case from the missing bytes or code source. The latter says nothing about an earlier definition, so it must not withdraw anything. The withdrawal sits in a try with the report in a finally block, so the familiar diagnostic still goes out if the bridge throws. Since the flags are cleared before the signal, they are right in that event too, and the platform treats an exception leaving a transformer as no change to the bytes.

Some imprecision remains, and I accept it. A redefinition can still be rejected by the platform after transformers have run, in which case the old hooks survive while we report them gone. The flags also don't distinguish class loaders, so redefining a copy in a second loader clears the flag for the first. Both err toward claiming less than is true, which costs some optimization but never trusts an absent hook. Tracking loaders would need weak references and a decision about collected ones, which is more than this problem calls for.

Tests should pin the transitions, not the internals. After a successful rewrite of the interpolation class, a call with a non-null `prior` should return null, emit the same diagnostic and leave `patched()` false. With both serializer classes in, redefining either one should make `serializationPatched()` false and withdraw readiness exactly once, and redefining it again should send nothing further. A first definition declined for lack of a code source should leave already set flags alone. The failing signal is harder to provoke, but if the bridge can be made to throw, the flag for that class must stay false.

@@ -4,9 +4,11 @@
  * enabled, two serializer classes go through DerivedCacheSerializationPatch. transform picks the
  * target by internal class name, declines redefinitions and classes without a code source, and
  * hashes the defining artifact, patching only for a recognized version. Volatile flags record
- * which classes were patched, and the bridge is told serialization is ready once both serializer
- * classes are done. Each outcome is reported as a diagnostic code; returning null leaves the class
- * bytes unchanged.
+ * which classes currently carry their patch: a flag is set when a patched definition is about to
+ * be handed back and cleared when a later redefinition of that class is declined. The bridge is
+ * told serialization is ready once both serializer classes are done, and told that it is not when
+ * one of them loses its patch again. Each outcome is reported as a diagnostic code; returning null
+ * leaves the class bytes unchanged.
  */
 package dev.calnolix.adapter.cubism.interpolation;
 
@@ -62,7 +64,8 @@
 
     private final Consumer<String> diagnostic;
     // Volatile because transform runs on whichever thread loads a class while these flags are read
-    // elsewhere.
+    // elsewhere. Only recordPatched and withdrawPatch write them, holding this object's monitor so
+    // that the flags and the readiness signal to the bridge change together.
     private volatile boolean patched;
     private volatile boolean serializerPatched;
     private volatile boolean propertyPatched;
@@ -89,11 +92,14 @@
         this.optimizeInterpolation = optimizeInterpolation;
     }
 
+    // True while the interpolation owner carries its hooks; false again once a redefinition of it
+    // has been declined.
     public boolean patched() {
         return patched;
     }
 
-    // True only when the serializer option is on and both serializer classes have been patched.
+    // True only when the serializer option is on and both serializer classes carry their patch;
+    // false again once a redefinition of either one has been declined.
     public boolean serializationPatched() {
         return projectSerializedCache && serializerPatched && propertyPatched;
     }
@@ -115,10 +121,20 @@
         if ((!optimizeInterpolation || !OWNER.equals(name)) && !serializer && !property) {
             return null;
         }
-        // A non-null prior class means a redefinition or retransformation, which is declined, as
-        // are classes with no bytes or no code source to hash.
-        if (prior != null || bytes == null || domain == null
-                || domain.getCodeSource() == null) {
+        // A non-null prior class means a redefinition or retransformation, which is declined. The
+        // incoming bytes then replace the live definition without the hooks, so a patch recorded
+        // for this class earlier no longer holds.
+        if (prior != null) {
+            try {
+                withdrawPatch(serializer, property);
+            } finally {
+                report("DECLINED_DEFINITION");
+            }
+            return null;
+        }
+        // Classes with no bytes or no code source to hash are declined as well; they say nothing
+        // about an earlier definition, so the recorded state stays.
+        if (bytes == null || domain == null || domain.getCodeSource() == null) {
             report("DECLINED_DEFINITION");
             return null;
         }
@@ -151,18 +167,8 @@
                     : property
                             ? DerivedCacheSerializationPatch.property(bytes)
                             : patch(bytes);
-            if (serializer) {
-                serializerPatched = true;
-            } else if (property) {
-                propertyPatched = true;
-            } else {
-                patched = true;
-            }
-            // Checked after every successful patch, so the bridge is signalled once both
-            // serializer classes are in, whichever loads first.
-            if (serializationPatched()) {
-                DerivedCacheSerializationBridge.ready(true);
-            }
+            // If this throws, the class is declined below and its flag stays unset.
+            recordPatched(serializer, property);
             report(serializer
                     ? "SERIALIZER_SCOPED_" + artifactTag
                     : property
@@ -302,6 +308,42 @@
         return writer.toByteArray();
     }
 
+    // Records that the class being defined carries its patch; with both arguments false that class
+    // is the interpolation owner. Runs after every successful patch, so the bridge is signalled
+    // once both serializer classes are in, whichever loads first. The signal comes before the flag
+    // is set: if it throws, the class is declined and must not count as patched.
+    private synchronized void recordPatched(boolean serializer, boolean property) {
+        boolean bothSerializers = (serializer || serializerPatched)
+                && (property || propertyPatched);
+        if (projectSerializedCache && bothSerializers) {
+            DerivedCacheSerializationBridge.ready(true);
+        }
+        if (serializer) {
+            serializerPatched = true;
+        } else if (property) {
+            propertyPatched = true;
+        } else {
+            patched = true;
+        }
+    }
+
+    // Clears the flag of a class whose redefinition is declined, with the same meaning of the
+    // arguments as above. The bridge is told only when this breaks a complete serializer pair, so
+    // redefining the owner or a class that was never patched sends no signal.
+    private synchronized void withdrawPatch(boolean serializer, boolean property) {
+        boolean wasComplete = serializationPatched();
+        if (serializer) {
+            serializerPatched = false;
+        } else if (property) {
+            propertyPatched = false;
+        } else {
+            patched = false;
+        }
+        if (wasComplete && !serializationPatched()) {
+            DerivedCacheSerializationBridge.ready(false);
+        }
+    }
+
     // Prefixes each code with MESH_INTERPOLATION_ and passes it to the diagnostic consumer through
     // FatalErrors.reportSafely.
     private void report(String code) {
